Installs that are upgraded from an older database version only get new shelf-book columns. If a table is missing, because an earlier release did not have it or because creating it failed on first launch, no upgrade ever adds it, and every read or write of that data keeps failing.

Upgrading from any older version, including 4, should leave the install with every table the app uses, without touching tables and rows that already exist. One table that cannot be created, on first launch or on upgrade, should no longer stop the remaining ones from being created.

Tables are created in exactly one place today, onCreate, and Android runs that only when the database file is new. The upgrade path deals solely with columns of t_shelf_books. A table that is absent when an upgrade starts is therefore still absent when it ends, and the database is then marked as being at version 5. From that point nothing in the helper gives the install another chance to get the table.

A table can be absent in two ways. The first is age: an install may come from a release that had fewer entity classes. I can't tell from this code which of the six classes arrived after version 1, so that still has to be checked against the release history, but the upgrade makes no provision for it either way. The second is visible in onCreate itself. All six create calls share one try block, so the first SQLException is printed and the calls after it never run.

A concrete case for the second: suppose the create call for ShelfGroup throws on first launch. With the present lines ShelfItemBook has its table, the exception is printed, and BookmarkChapter, BookInfo, SearchHistory and UserInfo are never attempted, so one table out of six exists. With the new lines the exception is printed as before, the loop carries on, and five of the six exist. The next upgrade then tries ShelfGroup again.

A concrete case for the first: an install at version 4 without a UserInfo table. Today version 4 matches no case in onUpgrade, so nothing runs and the table stays missing. With the new code the switch still does nothing for it, but the step after the switch creates UserInfo, and the other five calls find their tables in place and leave them alone.

The approach is to hold the entity classes in one array, TABLE_CLASSES, and to have a private createMissingTables walk it. Both onCreate and onUpgrade call that method. I prefer this to copying the six calls into onUpgrade, because two lists would drift apart and a class added to only one of them would bring back the very gap I am closing. With a single list, a new entity gets its table on fresh installs and, once DATABASE_VERSION goes up, on older ones too. Calling onCreate from onUpgrade would also work, but it hides the intent, and anything later put there for first launch alone would run on upgrades as well.

Adding another case to the switch does not suit this. The cases describe what changed between particular versions, whereas a missing table has no reliable link to the version number, since a failed create can happen at any version. TableUtils.createTableIfNotExists already makes the decision per table, and onCreate uses it today, so running it for every older version is safe and needs no version test. For an install that has everything, the pass amounts to six statements that change nothing.

The order inside onUpgrade matters. I put the table step after the switch. If t_shelf_books exists but is old, its columns are added first and the create call then leaves the table alone. If t_shelf_books is missing altogether, the ALTER statements fail and are printed, as they are now, and the table is then created from the entity class, which already carries its current columns. The other way round, a freshly created table would be met by ALTER statements for columns it already has, which would only produce duplicate-column errors. A short comment records this, because the order looks arbitrary otherwise.

Error handling keeps the existing style: SQLException is caught and its stack trace printed. The only difference is that the try block now sits inside the loop, so a failure costs one table and not all the later ones. The creation order is the same as before, with ShelfItemBook first and UserInfo last. Code that fetches the helper through OpenHelperManager and calls createOrUpdate or queryForId on the shelf DAO needs no change, since no public method is altered.

I leave DATABASE_VERSION at 5. An install already at that version with a table missing is not repaired until the number is next raised, and raising it is a release decision, because devices that have moved up cannot easily go back to an earlier build. Two comments do need attention: the file header, which says onUpgrade only adds columns, and the remark that version 4 runs nothing, which would otherwise become false.

Tests should pin down the outcomes above. One opens a version 4 database without the UserInfo table and expects it to exist afterwards, with rows in the other tables unchanged. Another starts from an older version with t_shelf_books missing and expects that table to be present with shareUrl, lastUpdateChapterName and progressState among its columns. A third upgrades a complete database and checks that no rows are lost. The case of one failing create is harder to provoke, but a ConnectionSource that throws for a single table would show that the rest are still attempted.

@@ -1,8 +1,9 @@
 /*
  * Provides the ORMLite database for shelf books, shelf groups, bookmarks, book info, search
  * history and user info. onCreate creates one table per entity class, and onUpgrade adds
- * shelf-book columns for older installs. Each getter lazily fetches and caches one DAO, returns
- * null if the DAO cannot be created, and tries again on the next call.
+ * shelf-book columns for older installs and then creates any table they lack. Each getter lazily
+ * fetches and caches one DAO, returns null if the DAO cannot be created, and tries again on the
+ * next call.
  */
 package com.ixneren.readerapi.db;
 
@@ -33,6 +34,18 @@
 	 * i.
 	 */
 	private static final int DATABASE_VERSION = 5;
+	/**
+	 * The entity classes that have a table, in the order the tables are created. A class added
+	 * here gets its table on new installs, and on older ones once DATABASE_VERSION is raised.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			ShelfItemBook.class,
+			ShelfGroup.class,
+			BookmarkChapter.class,
+			BookInfo.class,
+			SearchHistory.class,
+			UserInfo.class
+	};
 	private Dao<ShelfItemBook, String> mShelfBookDao = null;
 	private Dao<ShelfGroup, Long> mShelfGroupDao = null;
 	private Dao<BookmarkChapter, String> mMarkChapters = null;
@@ -47,17 +60,20 @@
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase,
 			ConnectionSource connectionSource) {
-		try {
-			// Existing tables are kept; the first SQLException is printed and skips the remaining
-			// create calls.
-			TableUtils.createTableIfNotExists(connectionSource, ShelfItemBook.class);
-			TableUtils.createTableIfNotExists(connectionSource, ShelfGroup.class);
-			TableUtils.createTableIfNotExists(connectionSource, BookmarkChapter.class);
-			TableUtils.createTableIfNotExists(connectionSource, BookInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, SearchHistory.class);
-			TableUtils.createTableIfNotExists(connectionSource, UserInfo.class);
-		} catch (SQLException exception) {
-			exception.printStackTrace();
+		createMissingTables(connectionSource);
+	}
+
+	/**
+	 * Creates the table of every class in TABLE_CLASSES that has none yet; existing tables are
+	 * kept. An SQLException is printed and the remaining tables are still tried.
+	 */
+	private void createMissingTables(ConnectionSource connectionSource) {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			} catch (SQLException exception) {
+				exception.printStackTrace();
+			}
 		}
 	}
 
@@ -81,7 +97,7 @@
 				try {
 					// The four added columns carry defaults, so existing rows get values; if one
 					// statement throws, the rest of this block is skipped. An install at version 4
-					// matches no case and runs nothing.
+					// matches no case, so no column is added for it.
 					getShelfBookDao().executeRaw("ALTER TABLE 't_shelf_books' ADD COLUMN shareUrl TEXT DEFAULT 'http://h5.reader.example';");
 					getShelfBookDao().executeRaw("ALTER TABLE 't_shelf_books' ADD COLUMN lastUpdateChapterName TEXT DEFAULT 'wu';");
 					getShelfBookDao().executeRaw("ALTER TABLE 't_shelf_books' ADD COLUMN progressState INTEGER DEFAULT 1;");
@@ -91,6 +107,9 @@
 				}
 				break;
 		}
+		// Runs for every older version. It comes after the column steps because a table created
+		// here already has all its columns, and adding them again would fail.
+		createMissingTables(connectionSource);
 	}
 	
 	public Dao<UserInfo, String> getUserInfoDao() {
